The move and open-with-app screens are meant to show the same file icon, but the whole icon setup is written out separately for each. An adjustment to one can silently miss the other, and the two screens would then draw the same file differently. Keep that setup in one place, with both existing entry points still callable as today and drawing what they draw now.

OpenWithAppFileIcon builds a model with toPreviewModel, both include flags set to true, and passes seven arguments to FileIcon. MoveFileIcon starts from the same toPreviewModel call, and the comment in ShareInnerFileIcon says that its own call matches the ones in MoveFileIcon and OpenWithAppFileIcon apart from isCard = true. So the two functions differ only in name, and nothing but that comment ties them together. If someone changes how useGridAudioList is derived in one of them, the other still compiles and keeps the old rule.

I want one private composable, FileItemIcon, that holds the model building and the FileIcon call, with MoveFileIcon and OpenWithAppFileIcon each reduced to a call to it. Having OpenWithAppFileIcon call MoveFileIcon directly would be shorter, but it would make one screen depend on a function named after another, and a later move-only tweak would leak into the open-with-app screen. A neutral helper avoids that: if the two screens ever need to diverge, the one that changes can stop using it. Both public names have to stay with the same parameters, because the navigation entries call each of them by name and a Java class also calls them through a bindings instance.

ShareInnerFileIcon is the tempting third candidate, but I leave its code alone. It passes isCard = true, whereas OpenWithAppFileIcon omits the argument and so takes whatever default FileIcon declares. Folding it in would need an isCard parameter on the helper, and the other two would then have to pass an explicit value or rely on a default written on that parameter. That value is probably false, but this would copy FileIcon's default into a second place for little gain. Its comment does need updating, since the matching call will now live in FileItemIcon.

Two items show that the result holds. For an item with isMusicList true, toPreviewModel sets is_music_list to 1, so media.is_music_list != -1 is true and the grid audio list is on. For an item with isMusicList false the field is -1 and the grid audio list is off. Today each function evaluates this itself; afterwards both reach the same expression through FileItemIcon and get the same true and false. A null file_name or thumb still becomes an empty string, and the caller's modifier is handed on untouched, so it is still applied once, by FileIcon.

The one structural difference is an extra composable call between the public function and FileIcon, which adds no layout node of its own. A test should render MoveFileIcon and OpenWithAppFileIcon with the same item, once with isMusicList true and once with it false, and check that the two match each time. It should also use an item with isDir true, because withThumb comes directly from fileItem and not from the model.

@@ -39,8 +39,7 @@
     @Composable
     fun ShareInnerFileIcon(fileItem: FileItemDto, modifier: Modifier) {
         val media = toPreviewModel(fileItem, includeMusicList = true, includeReadOnly = true)
-        // Apart from isCard = true, this call matches the ones in MoveFileIcon and
-        // OpenWithAppFileIcon.
+        // Apart from isCard = true, this call matches the one in FileItemIcon.
         FileIcon(
             filename = media.file_name ?: "",
             fileShareType = media.toShareType(),
@@ -77,22 +76,22 @@
 
     @Composable
     fun MoveFileIcon(fileItem: FileItemDto, modifier: Modifier) {
-        // A music-list item gets is_music_list 1, which turns on useGridAudioList, while any other
-        // item gets -1, which turns it off. A null file_name or thumb becomes an empty string.
-        val media = toPreviewModel(fileItem, includeMusicList = true, includeReadOnly = true)
-        FileIcon(
-            filename = media.file_name ?: "",
-            fileShareType = media.toShareType(),
-            withThumb = fileItem.isDir,
-            thumb = media.thumb ?: "",
-            roundedIcon = false,
-            useGridAudioList = media.is_music_list != -1,
-            modifier = modifier,
-        )
+        FileItemIcon(fileItem, modifier)
     }
 
     @Composable
     fun OpenWithAppFileIcon(fileItem: FileItemDto, modifier: Modifier) {
+        FileItemIcon(fileItem, modifier)
+    }
+
+    /**
+     * The icon shared by MoveFileIcon and OpenWithAppFileIcon, which must look the same for the
+     * same item. It leaves isCard at the default of FileIcon.
+     */
+    @Composable
+    private fun FileItemIcon(fileItem: FileItemDto, modifier: Modifier) {
+        // A music-list item gets is_music_list 1, which turns on useGridAudioList, while any other
+        // item gets -1, which turns it off. A null file_name or thumb becomes an empty string.
         val media = toPreviewModel(fileItem, includeMusicList = true, includeReadOnly = true)
         FileIcon(
             filename = media.file_name ?: "",
